The "list shows one empty row" check is written twice in the mobs and biomes tests, and the two copies check different things. The pig's health, attack and drops lists must hold exactly one bare View. Desert's features list only has to avoid being an ImageView, so a TextView placeholder such as "None" would still pass. Reading a TextView inside a drop row or grid cell is also spelled out by hand each time. The empty-list check should be one shared assertion, as strict for features as for mobs, and the child-text reads should share one helper.

The test class already has one helper, row(), which casts a list row to TextView and reads its text. Beside it sit two repeated patterns that have no helper. The first is reading a TextView by id inside a child view. It appears for the drop count in the zombie test, as ((TextView) drops.getChildAt(1).findViewById(R.id.dropCount)).getText().toString(), and for the grid cell temperature, as ((TextView) grid.getChildAt(1).findViewById(R.id.temperatureBiome)).getText().toString(). The second is the check that a list shows one empty row. That appears twice and the two copies are not the same check.

In noneAndNullShowOneEmptyRow, each of the pig's three lists is fetched, its child count is asserted to be 1, and assertTrue compares the child's class to View.class exactly. The comment there says why. instanceof would also accept a TextView or ImageView and so miss a filled row. At the end of aFaceFeatureOpensItsMobAndAnyOtherItsBlock, desert's features list is checked for a count of 1, but then only for !(child instanceof ImageView). The file's header says bare View rows are how an empty list of health, attack, drops or features is shown, so the features case should meet the same standard as the others. As it stands, a features list that shows a TextView or any other non-image view for "no features" would pass the desert check and fail the pig check.

I want one static assertion that takes a LinearLayout and asserts exactly one child whose class is exactly View. I call it from the pig loop and from the desert check. That removes the duplication and makes the features case strict without adding a new test. In the same step I write the exact-class check as assertEquals(View.class, child.getClass()) instead of assertTrue(... == View.class). The condition is the same, but a failure now names the class actually found, where assertTrue only reports a bare AssertionError. The comment about instanceof moves onto the helper, where it still explains the choice.

For the text reads I add a small static method that takes a parent View and an id and returns the TextView's text as a String. I cannot call it text, because the class statically imports Screens.text. A method declared in the class with the same name would shadow every imported text overload, and the existing calls like text(zombie, R.id.mobName) would stop compiling. A distinct name avoids that. I leave row() alone. It casts the row itself rather than a view found inside it, and its comment about failing with a ClassCastException on a bare View row is still accurate.

One alternative is to fold the child-count assertions and the LinearLayout casts into a broader "rows of this activity" helper. That would touch many lines that are not duplicated in any harmful way, such as the attack list count of 3 and the drops count of 2, and it would not fix the real weakness. Another alternative is to tighten only the desert line in place. That would leave the two copies to drift apart again. A shared assertion is the smallest change that fixes both problems.

Here is a concrete case. Suppose the desert features list held a single TextView reading "None". Today the count is 1 and a TextView is not an ImageView, so the test passes. With the shared assertion, the count is still 1, but assertEquals(View.class, TextView.class) fails and reports both classes. For the pig's health list holding one bare View, both the old and new forms pass. Nothing about the pig's verdict changes except the failure message.

For the text reads, the drop row at index 1 still yields "0-1" and the second grid cell still yields "2.0". The helper performs exactly the cast and read the inline expressions did, so those assertions keep their values and their failure modes. A missing id still throws a NullPointerException, and a wrong view type still throws a ClassCastException.

Once the desert check uses the helper, nothing in the file uses instanceof ImageView or assertTrue anymore. That leaves the ImageView import and the static assertTrue import unused, so I drop both. The EditorInfo, GridView and other imports are still used and stay as they are.

Comments need care. The pig loop's comment about comparing the exact class moves to the helper's Javadoc. The desert comment currently says its row is checked not to be an ImageView so it takes no feature click. That would become false as a description of the check, so I rewrite it. It now says the row is a bare View, which rules out an ImageView and therefore any feature click. The header's sentence about bare View rows for empty health, attack, drops or features lists becomes true of every such check in the file, instead of true for three lists and loosely true for the fourth.

What the tests should pin down afterwards is unchanged in every place but one. Each of the pig's three lists and desert's features list must show exactly one row, and that row must be a plain View and nothing else. The zombie drop count and the grid temperature keep their exact expected strings. No check is dropped or loosened. The only behavioural difference is that desert's features list is now held to the bare View rule the file already states.

@@ -14,14 +14,12 @@
 import static com.bravalin.craftguide.Screens.tap;
 import static com.bravalin.craftguide.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +42,23 @@
      */
     static String row(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside one row or grid cell.
+     */
+    static String childText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a list shows exactly one row and that the row is a bare View. The exact class is
+     * compared, because instanceof would also accept a TextView or ImageView and miss a filled
+     * row; assertEquals names the class it found when the check fails.
+     */
+    static void assertOneEmptyRow(LinearLayout rows) {
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.class, rows.getChildAt(0).getClass());
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertEquals("- 4", row(attack, 2));
         LinearLayout drops = zombie.findViewById(R.id.dropsLinearLayout);
         assertEquals(2, drops.getChildCount());
-        assertEquals("0-1", ((TextView) drops.getChildAt(1).findViewById(R.id.dropCount)).getText().toString());
+        assertEquals("0-1", childText(drops.getChildAt(1), R.id.dropCount));
 
         // The drop's image, not its row, holds the click that opens the dropped item's block
         // screen.
@@ -99,11 +114,7 @@
         // the drawer.
         MobDetailsActivity pig = details(MobDetailsActivity.class, "2");
         for (int id : new int[]{R.id.healthLinearLayout, R.id.attackLinearLayout, R.id.dropsLinearLayout}) {
-            LinearLayout rows = pig.findViewById(id);
-            assertEquals(1, rows.getChildCount());
-            // Compares the exact class, because instanceof would also accept a TextView or
-            // ImageView and miss a filled row.
-            assertTrue(rows.getChildAt(0).getClass() == View.class);
+            assertOneEmptyRow((LinearLayout) pig.findViewById(id));
         }
     }
 
@@ -115,7 +126,7 @@
         assertEquals(R.drawable.id0, ((Biome) grid.getItemAtPosition(1)).getImage());
         // The second grid cell shows its temperature as "2.0", while the details below show the
         // first biome's as "0.7".
-        assertEquals("2.0", ((TextView) grid.getChildAt(1).findViewById(R.id.temperatureBiome)).getText().toString());
+        assertEquals("2.0", childText(grid.getChildAt(1), R.id.temperatureBiome));
 
         // Position 0 and id 0 stand for the first biome, which opens as Forest.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -139,9 +150,8 @@
         assertEquals("Oak Wood", text(next(forest, BlockDetailsActivity.class), R.id.blockName));
 
         BiomeDetailsActivity desert = details(BiomeDetailsActivity.class, "2");
-        LinearLayout none = desert.findViewById(R.id.featuresLinearLayout);
-        assertEquals(1, none.getChildCount());
-        // Desert's single row is checked not to be an ImageView, so it can take no feature click.
-        assertTrue(!(none.getChildAt(0) instanceof ImageView));
+        // Desert has no features, so its single row must be a bare View, which is no ImageView and
+        // can take no feature click.
+        assertOneEmptyRow((LinearLayout) desert.findViewById(R.id.featuresLinearLayout));
     }
 }
